The model-rules test checks each launcher rule with a single scenario, so much of what the rules promise goes unguarded. Grouping is tested only where five A titles overflow a section. A run of exactly four, or one long enough to fill several sections, is never checked. Section sorting is tested only with A, B and #. The vacancy search never meets a wide span that is blocked by a taken cell, or a span bigger than the grid. I want these cases pinned down with the same one-assertion style, so that a regression in any of these rules fails a test.

The file checks three rules, and each one gets a single scenario. The grouping test builds a Vector of seven titles, passes it to groupAppsByLetter on the model from LauncherAppState, and turns every AppSection into a string made of its title, its app count and its key. The comparator test sorts four hand-built sections with AppComparator and reads back their keys. The vacancy test marks three cells of a four-by-two grid as taken, then asks CellLayout.findVacantArea for a one-by-one span and a two-by-one span, and finally for any span in a full grid.

Each of these rules has boundaries that the present cases never reach. The grouping comment says five A titles overflow a section of four. It never shows that exactly four titles stay in one section. It also never shows that a run of nine splits into two full sections and a remainder, instead of one section of four followed by one of five. In the comparator test the only non-# letters are A and B, so an ordering that happened to work for two letters would pass. In the vacancy test every span tried is one cell high, and every blocked candidate is blocked within row 0. A search that checked only the first row of a span would pass everything there.

I want more grouping cases, and building the title-to-shape conversion inline in each test would repeat a dozen lines every time. I will move the Vector building, the model call and the shape loop into a private static helper that takes the titles as varargs and returns the list of strings. The existing grouping test then keeps exactly the same expected list: "A4:Alarm", "A1:Avatar", "W1:微信", "#1:3D Maze". It passes the same seven titles through the helper, so no check is loosened. The comment that explains the title-count-key format moves into the helper, where the format is now built, and still uses A4:Alarm as its example.

There are two new grouping cases. Bank, Bike, Book and Bus should produce a single "B4:Bank". Under the overflow rule stated in the existing comment, a fifth title is what opens a second section, so four must not. Nine C titles (Cab, Cake, Calc, Camera, Chat, Chess, Clock, Cloud, Cube) should produce "C4:Cab", "C4:Chat" and "C1:Cube". I pass both sets in ascending order. The existing case gave its A titles in an order that was already alphabetical, and the keys came out as the first title of each chunk. Keeping my inputs sorted means the expectations do not depend on whether the model sorts within a letter. I check the order character by character: Cab before Cake on b against k, Cake before Calc on k against l, Calc before Camera on l against m, Chat before Chess on a against e, Clock before Cloud on c against u. The fifth title is Chat, so the second section's key is Chat, and Cube is left alone in the third.

For the comparator I add a test that feeds sections in scrambled order: # with 2048, Z with 支付宝, C with Chat, W with 微信, B with Bank. The expected keys are Bank, Chat, 微信, 支付宝, 2048. That covers letters being compared with each other beyond A and B, including W and Z, which Chinese titles map to, and it keeps # last when it arrives first in the input. I deliberately avoid two # sections, or two sections with the same letter here. The existing test already covers name order within A, and nothing in the file tells me how two # sections would order.

For the vacancy search I add a test on a fresh four-by-two grid where only x 1, y 0 is taken. A two-by-two span at x 0 would cover (0,0), (1,0), (0,1) and (1,1). It is rejected because (1,0) is taken, even though its own top-left cell is free. At x 1 the span starts on the taken cell. At x 2 it covers (2,0), (3,0), (2,1) and (3,1), all free, so the answer must be {2, 0}. The grid is only two rows high, so y 0 is the only row a two-high span can start on, and this result depends only on the left-to-right scan that the existing comment describes. Under a search that tested only the start cell, the answer would wrongly be {0, 0}. That is exactly the weakness this case exposes.

The same test then clears the grid and asks for a span five wide, and after that one three high. Neither can fit a four-by-two grid, so both must return false rather than report a position. This is the edge where an off-by-one in the scan bounds would either report a bogus cell or index past the array. Asserting false pins the contract that the full-grid case already implies for a different reason.

To clear the column and fill the grid I want Arrays.fill. The existing test already calls it fully qualified as java.util.Arrays.fill. I will add the java.util.Arrays import next to the other java.util imports and switch that call to the short form, so both vacancy tests read the same way. That changes nothing in behaviour.

No production code changes. The header comment still holds, because every test, old and new, reduces its outcome to a list of strings or an int array and checks it with one equality per result. The new assertions all follow from rules the existing comments already state: a section holds four, # goes last, rows are scanned left to right, and a placement is rejected when the grid has no room.

@@ -15,6 +15,7 @@
 import com.dradavan.utils.AppComparator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -32,24 +33,42 @@
         return app;
     }
 
-    @Test
-    public void appsAreGroupedByPinyinLetterInSectionsOfAtMostFour() {
+    private static List<String> sectionShape(String... titles) {
         Vector apps = new Vector();
-        for (String title : new String[] {"Alarm", "Album", "Apps", "Atlas", "Avatar", "微信", "3D Maze"}) {
+        for (String title : titles) {
             apps.add(app(title));
         }
         ArrayList sections = LauncherAppState.getInstance().getModel().groupAppsByLetter(apps);
         List<String> shape = new ArrayList<String>();
         for (Object o : sections) {
             AppSection section = (AppSection) o;
-            // Each section becomes its title, its app count and its key. The first section,
-            // holding Alarm, Album, Apps and Atlas, therefore reads A4:Alarm.
+            // Each section becomes its title, its app count and its key, so a section holding
+            // Alarm, Album, Apps and Atlas reads A4:Alarm.
             shape.add(section.getTitle() + section.getApps().size() + ":" + section.getKey());
         }
+        return shape;
+    }
+
+    @Test
+    public void appsAreGroupedByPinyinLetterInSectionsOfAtMostFour() {
         // Five A titles overflow a section of four, so Avatar opens a second A section. The
         // Chinese title goes under W, and the title that starts with a digit goes under # at the
         // end.
-        assertEquals(List.of("A4:Alarm", "A1:Avatar", "W1:微信", "#1:3D Maze"), shape);
+        assertEquals(List.of("A4:Alarm", "A1:Avatar", "W1:微信", "#1:3D Maze"),
+                sectionShape("Alarm", "Album", "Apps", "Atlas", "Avatar", "微信", "3D Maze"));
+    }
+
+    @Test
+    public void exactlyFourTitlesFillOneSectionWithoutSpilling() {
+        assertEquals(List.of("B4:Bank"), sectionShape("Bank", "Bike", "Book", "Bus"));
+    }
+
+    @Test
+    public void longRunsOfOneLetterSplitIntoFullSectionsAndARemainder() {
+        // Nine C titles make two full sections of four, keyed by their first titles, and Cube
+        // alone in a third.
+        assertEquals(List.of("C4:Cab", "C4:Chat", "C1:Cube"), sectionShape(
+                "Cab", "Cake", "Calc", "Camera", "Chat", "Chess", "Clock", "Cloud", "Cube"));
     }
 
     @Test
@@ -72,6 +91,24 @@
     }
 
     @Test
+    public void sectionsOfManyLettersSortAlphabeticallyWhateverTheInputOrder() {
+        ArrayList sections = new ArrayList();
+        for (String[] s : new String[][] {{"#", "2048"}, {"Z", "支付宝"}, {"C", "Chat"}, {"W", "微信"}, {"B", "Bank"}}) {
+            AppSection section = new AppSection();
+            section.setLetter(s[0]);
+            section.setName(s[1]);
+            sections.add(section);
+        }
+        Collections.sort(sections, new AppComparator());
+        List<String> keys = new ArrayList<String>();
+        for (Object o : sections) {
+            keys.add(((AppSection) o).getKey());
+        }
+        // The # section arrives first but still ends up last, after B, C, W and Z.
+        assertEquals(List.of("Bank", "Chat", "微信", "支付宝", "2048"), keys);
+    }
+
+    @Test
     public void vacantAreaIsTheFirstFreeCellRowByRowAndNoneWhenFull() {
         boolean[][] occupied = new boolean[4][2]; // [x][y]
         occupied[0][0] = true;
@@ -87,8 +124,23 @@
         assertTrue(CellLayout.findVacantArea(cell, 2, 1, 4, 2, occupied));
         assertArrayEquals(new int[] {0, 1}, cell);
         for (boolean[] column : occupied) {
-            java.util.Arrays.fill(column, true);
+            Arrays.fill(column, true);
         }
         assertFalse(CellLayout.findVacantArea(cell, 1, 1, 4, 2, occupied));
     }
+
+    @Test
+    public void vacantAreaRejectsSpansCoveringATakenCellOrLargerThanTheGrid() {
+        boolean[][] occupied = new boolean[4][2]; // [x][y]
+        occupied[1][0] = true;
+        int[] cell = new int[2];
+        // A two by two span at x 0 would cover the taken cell at x 1, y 0 even though its own
+        // start cell is free, and at x 1 it starts on that cell, so the first fit is x 2, y 0.
+        assertTrue(CellLayout.findVacantArea(cell, 2, 2, 4, 2, occupied));
+        assertArrayEquals(new int[] {2, 0}, cell);
+        // Even in an empty grid, a span wider or taller than the grid never fits.
+        Arrays.fill(occupied[1], false);
+        assertFalse(CellLayout.findVacantArea(cell, 5, 1, 4, 2, occupied));
+        assertFalse(CellLayout.findVacantArea(cell, 1, 3, 4, 2, occupied));
+    }
 }
